When an order is sent or priced, the outcome is not delivered anywhere once the request finishes: the completion step runs on the main thread but does nothing with the reply. Screens therefore have to block on the task to read it, and cannot tell an unparseable reply from a real one. Callers need an optional way to be told on the main thread, with a separate signal for an invalid reply.

The task builds the order parameters in doInBackground, posts them through Tools.getJson2 and tries to parse the answer into a JSONObject. If parsing fails, jObj stays null and is returned. onPostExecute runs on the main thread with that value, but it only calls super.onPostExecute(jObj) and then ends. The reply reaches the rest of the app only if a caller blocks on the task for the result. The orders screen builds the task with the activity as context, and keeps a field for it. It probably either blocks on get() or has no clean way to react once the order is done. So a screen that wants to show the price or confirm the order must wait on the main thread, or poll. Nothing separates "the server answered" from "the answer was not JSON" except a null check the caller has to remember.

I want an optional receiver that the caller sets before execute. It gets the result in onPostExecute, which is already the main-thread hook the class overrides. I prefer a small nested interface with two methods, one for a parsed reply and one for an invalid reply, plus a setter. The other option is a new constructor parameter, but the constructor already takes thirteen arguments and its one caller would have to change. A setter leaves that call compiling and working exactly as today. Two methods also make the null case explicit, so a listener never has to check for null itself, which the comment in doInBackground rightly warns about.

Nothing else changes. The request parameters, their order and the optional fields stay as they are. doInBackground still returns the same JSONObject or null, and super.onPostExecute still receives it first, so anyone using get() sees no difference. When no receiver is set, onPostExecute returns right after the super call, which is the present behaviour. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the receiver is simply not told. The comment in doInBackground says onPostExecute passes the null on "without any check", which stops being true, so I have to reword it to say where the null now goes.

Here are two examples. If the server returns a valid object such as {"status":1}, the current code ends onPostExecute with nothing further. With the change, a set receiver gets onOrderReply with that same object on the main thread. If the server returns an HTML error page, the JSONException is printed and jObj is null. Today that null is dropped in onPostExecute. Afterwards the receiver gets onInvalidReply and onOrderReply is never called with null.

A test should pin down three cases, all by calling onPostExecute directly. A non-null object reaches only the reply method. A null reaches only the invalid-reply method. With no receiver set, nothing is thrown and the method still returns normally. A further check could confirm that setting the receiver to null again turns notification off.

@@ -36,6 +36,27 @@
     private String baseLink;
     private String paymentType;
     private String transactionLog;
+    /**
+     * Optional receiver of the reply on the main thread; null means nobody is told.
+     */
+    private OnOrderReplyListener onOrderReplyListener;
+
+    /**
+     * Told on the main thread once the order request has finished.
+     */
+    public interface OnOrderReplyListener {
+        /** Called with the parsed reply from the server. */
+        void onOrderReply(JSONObject reply);
+        /** Called instead when the reply could not be parsed as JSON. */
+        void onInvalidReply();
+    }
+
+    /**
+     * Sets the receiver of the reply; call it before execute. Passing null removes it.
+     */
+    public void setOnOrderReplyListener(OnOrderReplyListener onOrderReplyListener) {
+        this.onOrderReplyListener = onOrderReplyListener;
+    }
 
     public SubmitOrder(Context c, String baseLink, String userName, String password, int addressId, String notes, int save, int substoreId, int langId, boolean onlyCalc, long takeAwayTime, String paymentType, String transactionLog) {
         this.baseLink = baseLink;
@@ -80,7 +101,8 @@
         }
         String jsonString = Tools.getJson2(baseLink,nameValuePairs);
 
-        // Stays null when parsing fails, and onPostExecute passes that on without any check.
+        // Stays null when parsing fails; onPostExecute still returns it to get() callers unchanged
+        // and reports it to a set listener through onInvalidReply.
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(jsonString);
@@ -94,7 +116,12 @@
     @Override
     protected void onPostExecute(JSONObject jObj) {
         super.onPostExecute(jObj);
-
+        if (onOrderReplyListener == null)
+            return;
+        if (jObj == null)
+            onOrderReplyListener.onInvalidReply();
+        else
+            onOrderReplyListener.onOrderReply(jObj);
     }
     @Override
     protected void onPreExecute() {
